The customer/vendor address pick lists every matching customer as a plain link. Someone who opens it to change an order's or quote's bill-to or ship-to customer cannot tell which one is already chosen for that field. The page should show the entry currently stored for the field it was opened for, so users can confirm or change a choice without guessing.

Separately, when the server lookup fails, the page should still render an empty list after the error is shown rather than break while building its content. Link targets and the saving rules must stay as they are.

The pick serves several fields. Callers open it with an `address` request parameter naming the session attribute that should receive the chosen id. The list page passes `customer`, and the quote update page opens it for its own fields. `init` stores that name in the `address` field. `saveValueToSession` writes the chosen value into the session under that name, but only when the name is one of `customerID`, `billToID`, `shipToID` or `customer`. So for every valid target the session already holds the value chosen so far. `getDetailColumn` ignores it. It asks the server for the matching `CustomerVendorAddressInfoVO` objects and renders each one through `createCol` as the same link text, `id, name`. Nothing tells the user which customer the order or quote currently has.

Here is a concrete case. The pick is opened with `address=billToID`, the session holds `billToID` = `C001`, and the server returns `C001`/`Acme` and `C002`/`Beta`. Today the page shows two identical-looking links, "C001, Acme" and "C002, Beta". After the change the first label is wrapped in bold, so the link reads "<b>C001, Acme</b>", and the second stays as it is. The hrefs do not change, so choosing either entry goes through exactly the same path as before.

The set of valid target names currently lives inline in `saveValueToSession`. The new lookup has to respect the same set. Reading the session under an arbitrary request-supplied name would make the highlight depend on whatever attribute happened to exist, and it would also disagree with what choosing an entry actually does. I move the four names into one constant list with the comment that explains where they come from. A small `isAddressTarget` helper answers the question for both the save path and the new read path. `saveValueToSession` then accepts exactly the same names it accepts today, so its behaviour does not change. It only stops repeating the list.

The current value is read in a separate helper. It returns null when `address` is not a valid target, when the session has no attribute under that name, or when the stored value is an empty string. An empty value means nothing is chosen. If I matched it, an entry with an empty id would be marked, which would be wrong. The attribute is read as an `Object` and turned into a string with `String.valueOf`. `saveValueToSession` only ever stores strings, but the getter does not guarantee that, and a cast would be more fragile. The comparison against `vo.getId()` is an exact `equals`. The stored value came from the same ids the pick generated, after passing through `Util.getChineseParameter`, so an exact match is what the round trip should produce. Case-folding or trimming would guess at an id format that this class does not define.

I considered reading the current value once in `init` and keeping it in a field. That looks natural because `init` already reads `address` there. But `init` calls `super.init()` afterwards, and the base class probably drives `saveValueToSession` when a value has just been chosen. A value captured before that could be stale. Reading it at the top of `getDetailColumn` means it is fetched once per rendering, after anything the base class has done. That also keeps `init` untouched, which matters because it also forwards `address` through `setParameter`.

The marking itself belongs in `createCol`, which is the one place that builds an entry. It gets a boolean for whether the entry is the current choice and wraps the visible label in `<b>`. The anchor, its `classa` class and every query parameter stay character for character the same. `createCol` is private, so changing its signature affects no other class. I chose bold markup over, for example, listing the chosen entry first or adding a translated "current" label. Reordering would change the order the server returns and could move the entry off the page it belongs on. A new label would need a translation key that the resource bundles do not have yet. Bold needs neither and reads clearly on a small screen.

The second problem is in `getDetailColumn` itself. `getServerObject` catches `ServerActionException`, shows it through `Util.showException` and returns null, and its own javadoc says so. `getDetailColumn` then calls `collection.iterator()` unconditionally, which throws a `NullPointerException` on top of the error that has already been reported. The rewritten method checks for null. In that case it closes the paragraph and returns `<p></p>`, the same markup an empty result set produces today. This only changes the failure path. When the call succeeds, the loop runs exactly as before.

While rewriting the method I build the markup with a `StringBuilder` instead of repeated `String` concatenation, since the whole method is being reshaped anyway. The emitted text is the same: an opening `<p>`, the `</p><br><p>` separator between entries (never before the first one), and a closing `</p>`. The `isAll` handling and the `pageTag==null?"":pageTag` argument are kept verbatim, so the server sees the same query.

Take a request that names no target. For example, the pick is opened without an `address` parameter. `address` is null and `isAddressTarget` returns false, so the helper returns null without touching the session. No entry is bold, and the links still carry `address=null` through `String.valueOf(address)` exactly as today. I leave that link text alone on purpose. A caller that forgets the parameter is a separate issue, and changing what ends up in the URL is outside this task.

Another case is a valid target whose stored id is not among the entries on the current page, because of paging by `start`, `pageTag` or `level`. Then nothing on that page is bold. That is correct: the highlight marks an entry only where it actually appears, and other pages mark it when they contain it. The count and tag methods (`getServerCount`, `getNextTagAndCountWithTheOtherTypeAndHead`) are unaffected because the highlight does not change what is fetched.

Imports grow by `java.util.Collections` and `java.util.List`, needed for the unmodifiable constant. `Arrays` is still used to build it. Nothing outside the class refers to the new constant or helpers, and `getPickName`, `getPageName`, `getReturnValue` and the public server methods keep their signatures. So the list page and the quote update page, which build their own hrefs to this pick, need no change.

A test should pin down a few things. With `address=billToID` and a session value equal to one returned id, exactly that entry's label is wrapped in `<b>` and its href is unchanged. With a session value that matches nothing, or an empty one, or an `address` outside the four names, the output is identical to today's. With the server lookup failing, `getDetailColumn` returns `<p></p>` instead of throwing. A last check should confirm that `saveValueToSession` still stores the value for the four names and ignores any other name, so moving the list into a constant changes nothing about saving.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,14 @@
 
 public class CVAddressPick extends Pick {
 
+	/**
+	 * Session attribute names this pick may write the chosen id to: the names that the pages
+	 * opening this pick give it, i.e. the order and quote pages' customer, bill to and ship to,
+	 * and the list pages' customer.
+	 */
+	private static final List<String> ADDRESS_TARGETS = Collections.unmodifiableList(
+			Arrays.asList("customerID","billToID","shipToID","customer"));
+
 	private String address;
 	public CVAddressPick(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -27,7 +37,7 @@
 	@Override
 	public String getDetailColumn()
 	{
-		String html = "<p>";
+		StringBuilder html = new StringBuilder("<p>");
 		int colNum = 0;
 		if(isAll){
 			pageTag = "all";
@@ -35,21 +45,29 @@
 
 		//Server Call
 		Collection collection = getServerObject(start,pageTag==null?"":pageTag,level);
+		if(collection == null){
+			// the server call failed and the exception has already been shown
+			html.append("</p>");
+			return html.toString();
+		}
+
+		// the id already chosen for the target field, marked in the list
+		String current = getCurrentValue();
 
 		for(Iterator iter = collection.iterator();iter.hasNext();)
 		{
 			CustomerVendorAddressInfoVO vo = (CustomerVendorAddressInfoVO)iter.next();
 			if(colNum!=0){
-				html+="</p><br><p>";
+				html.append("</p><br><p>");
 			}
 
-
-			html += createCol(vo.getId(),vo.getName());
+			boolean selected = current != null && current.equals(vo.getId());
+			html.append(createCol(vo.getId(),vo.getName(),selected));
 
 			colNum++;
 		}
-		html += "</p>";
-		return html;
+		html.append("</p>");
+		return html.toString();
 	}
 
 	@Override
@@ -69,15 +87,49 @@
 
 
 
-	//creates a link entry showing the id and name, pointing back to this pick with the chosen value
-	private String createCol(String id,String name){
+	//creates a link entry showing the id and name, pointing back to this pick with the chosen value;
+	//the entry already chosen for the target field is shown in bold
+	private String createCol(String id,String name,boolean selected){
 		String col = "";
 		if(goToPage!=null&&!"".equalsIgnoreCase(goToPage))
 		{
-			col  = "  <a class = \"classa\" href=\"?pageClass=" + getPickName()+"&address="+Util.encodeRequestParameter(String.valueOf(address))+"&value=" + Util.encodeRequestParameter(id) + "&goToPage=" +Util.encodeRequestParameter(goToPage)+ "\">"+id+", "+name+"</a>";
+			String label = id+", "+name;
+			if(selected){
+				label = "<b>"+label+"</b>";
+			}
+			col  = "  <a class = \"classa\" href=\"?pageClass=" + getPickName()+"&address="+Util.encodeRequestParameter(String.valueOf(address))+"&value=" + Util.encodeRequestParameter(id) + "&goToPage=" +Util.encodeRequestParameter(goToPage)+ "\">"+label+"</a>";
 		}
 
 		return col;
+	}
+
+	/**
+	 * Tells whether the given name is one of the session attributes this pick may set
+	 * @param name the value of the address request parameter
+	 *
+	 * @return     true if choosing an entry stores the value under this name
+	 */
+	private static boolean isAddressTarget(String name)
+	{
+		return name != null && ADDRESS_TARGETS.contains(name);
+	}
+
+	/**
+	 * Returns the value chosen so far for the target field
+	 *
+	 * @return        the id stored in the session under the address name, or null if there is none
+	 */
+	private String getCurrentValue()
+	{
+		if(!isAddressTarget(address)){
+			return null;
+		}
+		Object current = getRequest().getSession().getAttribute(address);
+		if(current == null){
+			return null;
+		}
+		String value = String.valueOf(current);
+		return "".equals(value) ? null : value;
 	}
 
 
@@ -136,9 +188,8 @@
 	{
 		String value = getRequest().getParameter("value");
 		value = Util.getChineseParameter(value,getResponse());
-		// Only the names that the pages opening this pick give it: the order and quote pages'
-		// customer, bill to and ship to, and the list pages' customer.
-		if(Arrays.asList("customerID","billToID","shipToID","customer").contains(address)){
+		// Only the names that the pages opening this pick give it, see ADDRESS_TARGETS.
+		if(isAddressTarget(address)){
 			getRequest().getSession().setAttribute(address,value);
 		}
 	}
